In the horizontal map list, a route's segments never show their names, so a bus or train line appears without its number. The standalone list already shows each name as a colored chip. Show the same chips in the horizontal list, on a single line and at a moderate text size, so users can tell routes apart without opening them. The standalone list must look as it does now.

The block in `bind` that puts a segment's name on `textView` runs only when `viewType` equals the `EStandAloneView` ordinal. For `EHorizontalMapList` the whole block is skipped, so `textView.text` is not assigned there and the segment's background and foreground colors are not read for it. The `else` branch that hides an unnamed segment's view is skipped too, so `validTextView` keeps whatever value it had before. The name is available at that point in either mode, and only the condition keeps it off the screen.

I want to reuse the existing chip code instead of writing a second branch for the horizontal list. The colors should match between the two layouts, and a copy could drift. I also don't want to drop the condition entirely, because a `viewType` that matches neither ordinal would then start showing chips, which nobody asked for. So the condition becomes true for exactly the two list layouts. I compute it once before the segment loop, because it doesn't depend on the segment.

The horizontal items need some extra care, because a long name or a large system font could take over the strip. There I limit the name to one line, cut it with an ellipsis at the end, and cap its size at `max_medium_text_size`. `min` can only shrink the text, so a name that is already small keeps its size. These limits apply only in the horizontal list, so a standalone chip gets the same text and size as today. The ellipsis needs `TextUtils`, which means a new import.

Take a segment named "42" in the horizontal list. Today the condition is false and its text view never receives "42". With the new condition it does, along with the chip background. If the cap resolves to 36 pixels, a 48 pixel text size becomes 36, while 30 stays 30. For a segment with an empty name, the horizontal list now reaches the `else` branch, which sets the view to `GONE` and `validTextView` to false. No blank view goes into the strip for it, just as in the standalone list. That is a small side effect, but a desirable one, since an empty view has nothing to show or to tap.

`PublicTransportRoutesActivity` creates the adapter with four arguments and later calls `refresh()`, and both keep working because no signature changes. A test should bind a named and an unnamed segment in each of the two modes, checking the text, the single line and the size cap in the horizontal one, and the unchanged size in the standalone one. A third case with an unrelated `viewType` should confirm that no name is set. Whether the horizontal item layout has enough room for several chips, and whether all color pairs read well in the night theme, still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -305,6 +306,15 @@
             layoutParams.gravity = Gravity.CENTER_VERTICAL
             separatorLayoutParams.gravity = Gravity.CENTER_VERTICAL
 
+            // Both list layouts show segment names. To keep the horizontal items compact, their
+            // names stay on one line and are capped at the medium text size.
+            val isHorizontalMapList =
+                viewType == TPublicTransportRoutesViewType.EHorizontalMapList.ordinal
+            val showsSegmentNames = isHorizontalMapList ||
+                    (viewType == TPublicTransportRoutesViewType.EStandAloneView.ordinal)
+            val maxSegmentNameTextSize =
+                activity.resources.getDimension(R.dimen.max_medium_text_size)
+
             // Route segments
             routeDescriptionContainer.removeAllViews()
             for (i in 0..<segmentCounts) {
@@ -371,11 +381,21 @@
                     }
                 }
 
-                // In standalone mode a named segment shows as a chip colored with the segment's
+                // In both list layouts a named segment shows as a chip colored with the segment's
                 // own background and foreground colors.
-                if (viewType == TPublicTransportRoutesViewType.EStandAloneView.ordinal) {
+                if (showsSegmentNames) {
                     if ((textView != null) && name.isNotEmpty()) {
                         textView.text = name
+                        if (isHorizontalMapList) {
+                            // A long name is cut with an ellipsis instead of wrapping, and min
+                            // only ever shrinks the text.
+                            textView.maxLines = 1
+                            textView.ellipsize = TextUtils.TruncateAt.END
+                            textView.setTextSize(
+                                TypedValue.COMPLEX_UNIT_PX,
+                                min(textView.textSize, maxSegmentNameTextSize)
+                            )
+                        }
                         textView.setBackgroundResource(R.drawable.route_text_bgnd)
                         var backColor = data.tripSegments[i]?.backgroundColor
                         var foreColor = data.tripSegments[i]?.foregroundColor
@@ -392,7 +412,8 @@
                         foreColor?.let { textView.setTextColor(it) }
                     } else {
                         // Reached when the name is empty or the text view is missing. The view is
-                        // hidden and left out of the strip.
+                        // hidden and left out of the strip, so an unnamed segment adds no blank
+                        // view in either list layout.
                         textView?.visibility = View.GONE
                         validTextView = false
                     }
